Building a RecomposeDispatcher today means passing four plain Objects and a bare number for the target composable. The compiler accepts any mix, so a wrong number or a misplaced argument only shows up as a ClassCastException when recomposition invokes the object. Callers need a way to create a dispatcher for each of the six supported composables with properly typed arguments, in the order that composable takes them, without knowing its number. The existing constructor, the numbers it accepts and what invoking does for each of them must stay exactly as they are.

The constructor takes four parameters of type Object followed by two ints, and its comment spells out where each lands: obj in secondArg, obj2 in thirdArg, obj3 in firstArg, obj4 in fourthArg, then the flags, then caseIndex. Nothing ties the objects to the number. The pairing only comes to light inside invoke, where each branch casts the fields to what its own composable expects.

So the cost of a mistake is paid late and far away. A recompose callback is created in one place and run later by the runtime, so the ClassCastException surfaces with a stack trace that points at invoke and not at the line that chose the wrong number or swapped two values. The two trailing ints make it worse, since flags and caseIndex can be exchanged without a word from the compiler.

Take a message composer dispatcher with a MessageComposerState called state, two Function0 values a and b, a Set called set, and flags 4. The right call is new RecomposeDispatcher(state, a, b, set, 4, 2). Writing 3 as the last argument compiles just as well. On invoke, the branch for 3 casts secondArg to BoxScope, which a state object almost certainly is not, and the call fails there. With the typed way in, forMessageComposer(state, a, b, set, 4) stores the same four objects, flags 4 and caseIndex 2, and there is no number left to get wrong. The composable then receives updateChangedFlags(5), as it does for the correct constructor call now.

Exchanging the ints is quieter still. new RecomposeDispatcher(state, a, b, set, 2, 4) also compiles, selects the messages screen branch and tries to cast state to MessagesViewModelFactory. In the typed methods the only int is flags, so that particular slip has no equivalent.

I want one static method per target, each delegating to the existing constructor. The alternative is a subclass or separate class per composable, which would give fully typed fields and no casts at all, but it would abandon the shared dispatcher and its public fields, and that is far more than the problem needs. Checking types in the constructor is the other option; it would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Static methods give a compile-time check and leave the constructor's behaviour alone.

For five of the targets the parameter order matches the constructor's, so those methods simply forward. The splash screen is the one where it does not: the composable takes the modifier first and the flow last, while the constructor needs the flow first and the modifier fourth. forSplashScreen therefore accepts modifier, the two functions, then the flow, and passes flow, firstFunction, secondFunction, modifier along. That reordering is precisely the knowledge a caller should not have to carry, and it deserves a comment right where it happens.

The numbers also need names, because otherwise the methods and the switch would each repeat bare literals that must agree. I give them private constants and use those as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal as labels, and the values 0 to 4 are unchanged. The splash screen gets 5. The switch has no label of its own for it, since any value outside the first five already ends up there, and I keep it that way so that a dispatcher built with some other number goes on working. The comment above the constants records that rule.

I keep the constants private. The public caseIndex field still holds plain ints, and anyone who reads it sees the same values as before. The typed methods are the intended way to pick a target, so publishing a second vocabulary for the numbers would only invite more direct constructor calls.

Types do not catch everything. The two Function0 parameters of the message composer and the two Function1 parameters of the splash screen can still be swapped with each other, and the function types are raw, as they are in the casts, so their type arguments go unchecked. The lambda target takes three plain Objects after the ComposableLambdaImpl, because that is how they are handed on, and the lifecycle target keeps its second argument as Object since only the other three have a stated type. Null passes through the methods just as it passes through the constructor; I add no check there, because whether a given composable tolerates null is its own affair.

Flags need one sentence of documentation. Every branch sets the lowest bit itself, and the lambda branch does it on the result of updateChangedFlags instead of on the input. A caller of the new methods should therefore hand over the value unmodified, and the methods must not touch it either. With flags 4 the object stores 4, whichever method built it.

A test should build one dispatcher through each method with distinct arguments and compare caseIndex, flags and the four argument fields with those of the equivalent constructor call. The splash screen case matters most: secondArg must be the flow and fourthArg the modifier, with the first function in thirdArg and the second in firstArg. It is also worth pinning the six numbers 0 to 5 as literals in the test, so that renumbering the constants cannot slip by while direct constructor callers, which probably exist elsewhere, still pass the old ones.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecomposeDispatcher implements Function2 {
+    // Values of caseIndex. invoke treats any value other than the first five as the splash screen.
+    private static final int CASE_COMPOSABLE_LAMBDA = 0;
+    private static final int CASE_LIFECYCLE_EFFECT = 1;
+    private static final int CASE_MESSAGE_COMPOSER = 2;
+    private static final int CASE_MESSAGES = 3;
+    private static final int CASE_MESSAGES_SCREEN = 4;
+    private static final int CASE_SPLASH_SCREEN = 5;
+
     public final int caseIndex;
     /**
      * Field names do not follow constructor order: the third object lands here, and each case
@@ -48,7 +56,8 @@
 
     /**
      * obj is stored as secondArg, obj2 as thirdArg, obj3 as firstArg and obj4 as fourthArg; i is
-     * flags and i2 is caseIndex.
+     * flags and i2 is caseIndex. Nothing here checks the objects against i2; the static methods
+     * below do so through their parameter types.
      */
     public RecomposeDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -59,35 +68,76 @@
         this.flags = i;
     }
 
+    /**
+     * Targets a ComposableLambdaImpl, which receives the three arguments in the order given. Here
+     * and in the methods below, flags is passed unmodified; invoke sets the lowest bit itself.
+     */
+    public static RecomposeDispatcher forComposableLambda(ComposableLambdaImpl lambda, Object arg1,
+            Object arg2, Object arg3, int flags) {
+        return new RecomposeDispatcher(lambda, arg1, arg2, arg3, flags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /** Targets LifecycleEffectKt.d. */
+    public static RecomposeDispatcher forLifecycleEffect(Boolean key1, Object key2,
+            LifecycleOwner owner, Function1 function, int flags) {
+        return new RecomposeDispatcher(key1, key2, owner, function, flags, CASE_LIFECYCLE_EFFECT);
+    }
+
+    /** Targets MessageComposerKt.d. */
+    public static RecomposeDispatcher forMessageComposer(MessageComposerState state,
+            Function0 firstFunction, Function0 secondFunction, Set set, int flags) {
+        return new RecomposeDispatcher(state, firstFunction, secondFunction, set, flags, CASE_MESSAGE_COMPOSER);
+    }
+
+    /** Targets MessagesKt.a. */
+    public static RecomposeDispatcher forMessages(BoxScope scope, MessageListState state,
+            MessagesLazyListState lazyListState, Function1 function, int flags) {
+        return new RecomposeDispatcher(scope, state, lazyListState, function, flags, CASE_MESSAGES);
+    }
+
+    /** Targets MessagesScreenKt.c. */
+    public static RecomposeDispatcher forMessagesScreen(MessagesViewModelFactory factory,
+            Function0 firstFunction, Function1 secondFunction, Function0 thirdFunction, int flags) {
+        return new RecomposeDispatcher(factory, firstFunction, secondFunction, thirdFunction, flags, CASE_MESSAGES_SCREEN);
+    }
+
+    /** Targets SplashScreenKt.SplashScreen. */
+    public static RecomposeDispatcher forSplashScreen(Modifier modifier, Function1 firstFunction,
+            Function1 secondFunction, Flow flow, int flags) {
+        // The parameters follow SplashScreen; the constructor wants the flow first and the
+        // modifier fourth.
+        return new RecomposeDispatcher(flow, firstFunction, secondFunction, modifier, flags, CASE_SPLASH_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             // Here the lowest bit is set on the result of updateChangedFlags rather than on its
             // input as in the other cases; e.g. with flags 4, the other cases pass
             // updateChangedFlags(5) while this one passes updateChangedFlags(4) | 1.
-            case 0:
+            case CASE_COMPOSABLE_LAMBDA:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((ComposableLambdaImpl) this.secondArg).g(this.thirdArg, this.firstArg, this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LIFECYCLE_EFFECT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // secondArg must be a Boolean, firstArg a LifecycleOwner and fourthArg a
                 // Function1; thirdArg is passed through without a cast.
                 LifecycleEffectKt.d((Boolean) this.secondArg, this.thirdArg, (LifecycleOwner) this.firstArg, (Function1) this.fourthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MESSAGE_COMPOSER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessageComposerKt.d((MessageComposerState) this.secondArg, (Function0) this.thirdArg, (Function0) this.firstArg, (Set) this.fourthArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_MESSAGES:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessagesKt.a((BoxScope) this.secondArg, (MessageListState) this.thirdArg, (MessagesLazyListState) this.firstArg, (Function1) this.fourthArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_MESSAGES_SCREEN:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessagesScreenKt.c((MessagesViewModelFactory) this.secondArg, (Function0) this.thirdArg, (Function1) this.firstArg, (Function0) this.fourthArg, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
